A host that opens the share sheet can lose track of it. Its cancel and resume callbacks live only in memory, so once the sheet is recreated, for example by a rotation, backing out of it tells the host nothing. A host also has no way to ask to be told that the sheet is closing after a choice.

Hosts should be able to learn that the sheet resumed, was cancelled or closed after a choice, and for which quote, even after recreation. Existing callbacks and the "shareAction" result must keep working as they do today.

The sheet talks to its host in two ways today. A choice goes out as the fragment result "shareAction", and everything else goes through lambdas that the host hands over. The header comment states the limit of the lambdas: they are cleared in onDestroyView and stay null after recreation until the host sets them again. The platform rebuilds the sheet by itself, so a host that sets its callbacks only when it first shows the sheet is no longer connected to the rebuilt one.

The effect is easy to trace. Suppose a host calls newInstance with a quote, sets a cancel callback, shows the sheet, and the device rotates. The user then presses back. onCancel runs cancelAction?.invoke(), but cancelAction is null on the new instance, so nothing reaches the host. If the host has disabled a control or paused something while the sheet is open, it probably never restores it.

There is a second gap next to this one. dismissWithAction picks between cancelAction and dismissAction, and the choice handler takes the dismissAction branch. But dismissAction is a private property with no function that assigns it, unlike resumeAction, which has setResumeAction. That branch can therefore never do anything but close the sheet, even without any recreation.

The cause of the first gap is the channel, not the moment at which the lambdas are cleared. Keeping them longer would not help, because the rebuilt fragment is a different object, and a lambda cannot be written into a Bundle. The sheet already uses a channel that does survive: a fragment result belongs to the FragmentManager and is matched by a string key, so a host that registers its listener again in onCreate receives what the new sheet publishes.

So I report each event through both channels. An Event enum names the three things a host can care about: RESUMED, CANCELLED and COMPLETED. A single notifyHost function picks the matching callback, publishes the event as a fragment result carrying the quote, and then runs the callback if there is one. dismissWithAction takes an Event instead of a Boolean, which also makes its two call sites readable without looking up what true means.

I considered replacing the lambdas altogether. That would force every host to move at once, and the lambdas are perfectly good for a host that sets them each time. Keeping setCancelAction and setResumeAction as they are costs one when expression. I also give dismissAction its missing setter, so that a host in the callback style can hear about completion too.

Putting these events under "shareAction" would be the smaller step, but it is the wrong one. An existing listener for that key expects a "result" value along with the quote, and a cancel has no such value to offer. A separate key for each event leaves that contract alone. It also matters because a FragmentManager holds only one pending result per key: with one shared key, a cancel could replace a resume that has not been delivered yet.

The order inside notifyHost needs some care. setFragmentResult needs the fragment to be attached, and a host callback is free to remove the sheet at once. Publishing first avoids calling setFragmentResult on a detached fragment. I also read the callback into a local variable before publishing, because a listener runs synchronously when its owner is started and could tear the view down, which would null the fields before the callback gets its turn.

Hosts should not have to know the three key strings, so the companion object gets setEventListener, which registers one listener for each Event value and passes the event and the quote to a single lambda. It takes the FragmentManager the sheet is shown in and a LifecycleOwner, because the right manager depends on whether the host is an activity or a fragment. Registering again for the same key replaces the earlier listener, so calling it on every onCreate does not produce duplicates.

The listener has to read a quote out of a Bundle, and onCreateView already contains that read twice, once for saved state and once for arguments, each with its own API 33 branch. A third copy would be hard to defend. I move the read into a private readQuote extension on Bundle and use it in all three places. Saved state is still tried first and arguments second, and on older versions a value of the wrong type still gives null through the safe cast.

With the new code the rotation example works out differently. The recreated sheet resumes and publishes "shareResumed" with the quote, and the listener that onCreate has put back receives RESUMED. When the user presses back, onCancel calls notifyHost(Event.CANCELLED): cancelAction is still null, but "shareCancelled" is published and the listener receives CANCELLED with the same quote. For a choice without rotation, the host gets "shareAction" with result.value and the quote exactly as before, and then COMPLETED, where the present code calls a dismissAction that is always null.

Some edge cases deserve attention. The share button keeps counting as a cancel, so it reports CANCELLED and sends nothing under "shareAction". A plain dismiss() does not pass through onCancel, so a tap on that button reports one cancel and not two. The quote may be null if neither source held one, which is why the listener's parameter is nullable. RESUMED arrives on every resume, including a return from the background, which matches how resumeAction behaves.

The one cost is for a host that never registers. Its FragmentManager then keeps the latest event of each kind pending, at most three small bundles, and a listener registered much later on the same manager would first be handed those old events. That is the normal behaviour of fragment results, and it is also what carries an event across a moment when the host is stopped, so I do not clear them on registration. The comment on setEventListener tells hosts to call it from onCreate, which keeps the listener in place before a sheet is shown.

Tests should pin down the recreation case first: show the sheet, recreate the host with the listener registered in onCreate, cancel, and expect one CANCELLED with the original quote. A second test should make a choice and expect "shareAction" followed by COMPLETED, with no CANCELLED. A third should set only the callbacks and check that cancel and resume still run them, and that setDismissAction runs after a choice but not after a cancel. It is also worth checking that a cancel callback which removes the sheet immediately does not crash the publishing step.

@@ -3,7 +3,8 @@
  * publishes a "shareAction" fragment result with the choice's value and the quote, then dismisses
  * the sheet. The quote comes from saved state first and otherwise from the arguments set by
  * newInstance. Host callbacks live only in memory and are cleared in onDestroyView, so after
- * recreation they stay null until the host sets them again.
+ * recreation they stay null until the host sets them again. The same events are therefore also
+ * published as fragment results, which reach any host that calls setEventListener in onCreate.
  */
 package com.velmerel.view.quotes
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velmerel.model.ShareResult
 import com.velmerel.model.UserQuote
@@ -37,32 +40,47 @@
     private var dismissAction: (() -> Unit)? = null
 
     /**
-     * The flag only chooses which callback runs; dismiss happens either way.
+     * What the sheet reports to its host. Each event has its own request key, so a pending event is
+     * never overwritten by one of another kind.
      */
-    private fun dismissWithAction(cancelled: Boolean) {
-        if (cancelled) cancelAction?.invoke() else dismissAction?.invoke()
+    enum class Event(internal val requestKey: String) {
+        RESUMED("shareResumed"),
+        CANCELLED("shareCancelled"),
+        COMPLETED("shareCompleted")
+    }
+
+    /**
+     * Publishes the event and then runs the matching callback, if the host has set one. The
+     * callback comes last because it may remove the sheet, and publishing needs it attached.
+     */
+    private fun notifyHost(event: Event) {
+        val callback = when (event) {
+            Event.RESUMED -> resumeAction
+            Event.CANCELLED -> cancelAction
+            Event.COMPLETED -> dismissAction
+        }
+        setFragmentResult(event.requestKey, bundleOf("quote" to quote))
+        callback?.invoke()
+    }
+
+    /**
+     * The event only chooses what the host is told; dismiss happens either way.
+     */
+    private fun dismissWithAction(event: Event) {
+        notifyHost(event)
         dismiss()
     }
 
     /**
-     * The share button counts as a cancel: it runs cancelAction and publishes no result.
+     * The share button counts as a cancel: it reports CANCELLED and publishes no "shareAction".
      */
-    private fun onShareClick(view: View) = dismissWithAction(true)
+    private fun onShareClick(view: View) = dismissWithAction(Event.CANCELLED)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Saved state wins over arguments. On API 33+ the typed getter is used; older versions use
-        // a safe cast, so a value of the wrong type gives null.
-        quote = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                "quote", UserQuote::class.java
-            ) else it.getParcelable<Parcelable>("quote") as? UserQuote
-        } ?: arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                "quote", UserQuote::class.java
-            ) else it.getParcelable<Parcelable>("quote") as? UserQuote
-        }
+        // Saved state wins over arguments.
+        quote = savedInstanceState?.readQuote() ?: arguments?.readQuote()
         _binding = ShareQuoteBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -79,7 +97,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the background.
-        resumeAction?.invoke()
+        notifyHost(Event.RESUMED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,7 +118,7 @@
             setFragmentResult(
                 "shareAction", bundleOf("result" to result.value, "quote" to quote)
             )
-            dismissWithAction(false)
+            dismissWithAction(Event.COMPLETED)
         }
         BackgroundAdapter(handleSelection).also {
             binding.backgroundList.adapter = it
@@ -114,10 +132,10 @@
 
     /**
      * Back presses and outside taps reach here. A plain dismiss() does not go through onCancel, so
-     * cancelAction is not run twice.
+     * a cancel is not reported twice.
      */
     override fun onCancel(dialog: DialogInterface) {
-        cancelAction?.invoke()
+        notifyHost(Event.CANCELLED)
         super.onCancel(dialog)
     }
 
@@ -129,6 +147,13 @@
         resumeAction = func
     }
 
+    /**
+     * Runs after a choice has been published, not on a cancel.
+     */
+    fun setDismissAction(func: () -> Unit) {
+        dismissAction = func
+    }
+
     companion object {
         /**
          * The quote travels in arguments, so the no-argument constructor can still rebuild the
@@ -136,6 +161,32 @@
          */
         fun newInstance(userQuote: UserQuote) =
             ShareQuoteBottomSheet().apply { arguments = bundleOf("quote" to userQuote) }
+
+        /**
+         * Reports every [Event] of a sheet shown in [fragmentManager] until [lifecycleOwner] is
+         * destroyed. Call it from the host's onCreate, so that it is in place again after
+         * recreation. The choice itself still arrives under "shareAction".
+         */
+        fun setEventListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (event: Event, quote: UserQuote?) -> Unit
+        ) {
+            Event.values().forEach { event ->
+                fragmentManager.setFragmentResultListener(
+                    event.requestKey, lifecycleOwner
+                ) { _, result -> listener(event, result.readQuote()) }
+            }
+        }
+
+        /**
+         * On API 33+ the typed getter is used; older versions use a safe cast, so a value of the
+         * wrong type gives null.
+         */
+        private fun Bundle.readQuote(): UserQuote? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(
+                "quote", UserQuote::class.java
+            ) else getParcelable<Parcelable>("quote") as? UserQuote
     }
 
 }
